A router can attach itself to the helper for its router name and engine, but nothing lets it let go again. The code already expects an attached router to be cleared: new requests are then dropped with a warning, and a later router of the same name can re-attach. Yet no operation performs that clearing. A router that is shutting down needs a way to detach from its helper. It must detach only if it is still the router attached there, and it must not create a helper when none exists. The caller should learn whether anything was detached.

Today `getOrCreate` builds a key query on `ByRouterEngine` from the router's `m_routerName` and `m_engineName`. It fetches or creates the helper, passing the router only as an initial field. If the helper it gets back has a null `m_router`, it re-attaches the caller's router. `processRequest` checks `m_router` and, when it is null, logs a warning and drops the request. Both places are built around the idea that a helper can outlive its router and that the reference can be cleared. The comment in `getOrCreate` even speaks of "an existing helper whose router was cleared". But this class offers no operation that clears it, so a router going away has no supported way to detach itself.

I want one operation that takes a router, finds the helper keyed by that router's name and engine, and sets `m_router` to null. It should do this only when the attached router is that same router. It reports whether it detached anything. The helper object itself stays in place. Delivery is probably looked up by key elsewhere in the program: the dispatcher walks all helpers on this key. Keeping the sprite means requests still find it, and they are dropped with the existing warning instead of failing to find a target. It also means a new router with the same name and engine reuses the same helper through `getOrCreate`, which already handles the null case.

The lookup must not create anything. Calling `getOrCreate` and then clearing would make a helper appear just so it could be emptied. So I need the same key query without the create step. To avoid duplicating the field list, I pull the query construction out of `getOrCreate` into a small private static method. It takes the two names and returns a defined `KeyQuery<RouterHelper>`. `getOrCreate` then calls it, and its behaviour is unchanged: same key, same fields, same additional-field handling, same lock mode. The new operation calls it and then uses `getSingleResult` with `LockMode.WRITELOCK`, which returns null when no helper exists. I take a write lock because the point of the call is to modify `m_router`.

The identity check matters. Suppose router A on engine E has been replaced at the managed level by router B with the same name, and B is now attached. A late detach from A must not silently break B. So the operation compares with `equals` rather than `==`, because managed references are proxies and equality has to go through `equals`. If another router is attached, it returns false and leaves things alone. The same happens if the field is already null or no helper exists.

Take an example. A helper keyed ("RfStopped", "RfOtherEngine") has router A attached. Under the present lines, nothing can undo that from this class. Requests keep going to A, even if A is being torn down. Under the new lines, detaching A returns true and `m_router` becomes null. A later `processRequest` from node "n1" then takes the else branch and logs the "no-longer exists" warning naming "RfStopped". A following `getOrCreate` with a fresh router C of the same name and engine finds the null field and attaches C. Detaching A again at that point returns false and C stays attached. With no helper at all for ("X", "E"), detaching returns false and still no helper exists.

I also have to mend comments that would otherwise mislead. The field comment says "This can be null" without saying why, and I extend it to say the reference may also have been released. In `getOrCreate`, the comment about a helper "whose router was cleared" now refers to this release path, so I reword it to match. The comment in `processRequest` about dropping without retry stays true.

Edge cases: the router's name fields are read exactly as `getOrCreate` reads them, so the same key is produced. Existing callers see no change. The `Router` constructor path still calls `getOrCreate(this)`, and direct construction of a helper with two names still works, because the constructor and key are untouched. No new managed field is added, so the stored shape of the type does not change.

A test should pin down four things. Detaching the attached router returns true and leaves the helper with a null router. A subsequent request is dropped without an exception. Detaching a non-attached router returns false and keeps the attached one. Detaching when no helper exists returns false and creates none, which can be checked with a key query for that name and engine afterwards. A re-attach through `getOrCreate` after a release is also worth covering.

@@ -28,7 +28,8 @@
 
     public static final String KEY_NAME = "ByRouterEngine";
 
-    // This can be null. processRequest checks it and drops the request with a warning.
+    // This can be null, either because it was never set or because its router released it.
+    // processRequest checks it and drops the request with a warning.
     Router m_router;
 
     final String m_routerName;
@@ -42,26 +43,50 @@
     }
 
     static RouterHelper getOrCreate(Router router) {
-        KeyManager<RouterHelper> km = new KeyManager<RouterHelper>();
-        KeyQuery<RouterHelper> kq = km.createKeyQuery(RouterHelper.class, KEY_NAME);
-
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_routerName", router.m_routerName);
-        fvl.add("m_engineName", router.m_engineName);
-        kq.defineQuery(fvl);
+        KeyQuery<RouterHelper> kq = defineKeyQuery(router.m_routerName, router.m_engineName);
 
         KeyFieldValueList additionalFields = new KeyFieldValueList();
         // The router is supplied as an initial field, so it is set only on a newly created helper.
         additionalFields.add("m_router", router);
 
         RouterHelper helper = kq.getOrCreateSingleResult(LockMode.READLOCK, additionalFields);
-        // An existing helper whose router was cleared is re-attached to the caller's router. A
+        // An existing helper whose router was released is re-attached to the caller's router. A
         // non-null router is never replaced.
         if (helper.m_router == null) {
             helper.m_router = router;
         }
 
         return helper;
+    }
+
+    /**
+     * Detach the given router from the helper for its router name and engine name.
+     * The helper itself is kept, so later requests are dropped with a warning and a new
+     * router with the same names can re-attach through getOrCreate. No helper is created.
+     *
+     * @param router The router to detach
+     * @return true if the router was attached and is now detached, false if no helper exists
+     *         or a different router (or none) is attached
+     */
+    static boolean release(Router router) {
+        RouterHelper helper = defineKeyQuery(router.m_routerName, router.m_engineName)
+                .getSingleResult(LockMode.WRITELOCK);
+        if (helper == null || helper.m_router == null || !helper.m_router.equals(router)) {
+            return false;
+        }
+        helper.m_router = null;
+        return true;
+    }
+
+    private static KeyQuery<RouterHelper> defineKeyQuery(String routerName, String engineName) {
+        KeyManager<RouterHelper> km = new KeyManager<RouterHelper>();
+        KeyQuery<RouterHelper> kq = km.createKeyQuery(RouterHelper.class, KEY_NAME);
+
+        KeyFieldValueList fvl = new KeyFieldValueList();
+        fvl.add("m_routerName", routerName);
+        fvl.add("m_engineName", engineName);
+        kq.defineQuery(fvl);
+        return kq;
     }
 
     /**
